The year picker on the old-topics page offers only 2022 down to 2016, however late the current year is. Topics from any later year therefore cannot be narrowed by year and have to be hunted for in the unfiltered list. Its "全部" entry also leaves the page headed "我全部的老帖子", which reads wrongly and differs from the "我的老帖子" heading the page has by default.

The picker should offer every year from the current one back to 2016, without dropping any it offers today. Choosing "全部" should bring back the default heading. Headings for single years should stay as they are.

The picker's contents come from a loop in moreClick that starts at the literal 2022 and counts down while the value is above 2015. Before the loop, the list receives "全部" carrying 0. The result is always the same eight entries: "全部" and the seven years 2022 to 2016. Nothing in that method looks at a clock, so the newest year on offer is whatever was typed in when the loop was written.

That is a fault that appears with time. While the calendar says 2022 or earlier the list covers everything, and from the first day of 2023 it silently falls short. The page still works, so nothing fails loudly. A user who wants the posts of a newer year just doesn't find that year in the dialog and has to scroll through the unfiltered list.

The second fault sits in the lambda in the same method. It builds the heading by putting the chosen label between "我" and "的老帖子". For a year label that gives "我2020的老帖子", which is fine. For the first entry the label is "全部", so the same concatenation gives "我全部的老帖子". Yet getPageTitle returns "我的老帖子" as the page's own heading, so a page with no year chosen can carry two different headings depending on whether the picker has been used.

Both faults have one cause: the method treats the entries as plain labels and numbers with no meaning of their own. The 0 behind "全部" is a marker for no year, and 2022 is a stand-in for the present, but neither idea is expressed. I want to name those ideas and let the list and the heading be derived from them.

For the upper end, raising the literal to some later year would be the smallest fix, but it only postpones the same problem, and it offers empty future years in the meantime. Reading the year from the device clock whenever the dialog opens settles it. Building the list per click and not once per page also means a page left open over New Year offers the new year on the next tap.

The clock can be wrong, though. A device whose date has fallen back to 1970 would give an upper end below 2016, and the countdown would produce no years at all. The picker already offers 2022 today whatever the clock says, so I keep that as a floor and take the larger of the two values. No year that can be chosen now disappears. A clock set far ahead would give a longer list with empty years at the top. That is harmless, and I don't think it deserves a cap that would itself go stale.

There is also a trap in how the year is read. Calendar.getInstance() picks a calendar by locale, and for a Thai locale it may be a Buddhist one, whose year for 2024 is 2567. That would put more than five hundred bogus entries ahead of the real ones. Constructing a GregorianCalendar directly avoids the question, because its YEAR field is always the numbering the picker already uses. It keeps the device's default time zone, so around midnight on New Year the new entry may show up a few hours early or late compared with the server's own day. I accept that for a filter.

The lower end stays at 2016. The present condition, greater than 2015, has 2016 as its last value, and I write the bound as an inclusive first year because that is easier to read next to its name. I have no reason from this code to think older topics exist, so extending the list downwards would be a guess.

For the heading, I could change the label of the first entry or special-case the string "全部" inside the lambda. Changing the label would alter the dialog, which is fine as it stands. Comparing the label would tie the heading to display text. The entity is the better thing to test, since it is already what goes to the presenter as the year. So the heading becomes a function of the year: the no-year value yields "我的老帖子", and any other value yields "我", the number, and "的老帖子".

Using the number in place of the label changes nothing for single years, because each year's label is String.valueOf of the same number that it carries. Picking 2020 gives "我2020的老帖子" under both the present and the new lines. Picking "全部" gives "我全部的老帖子" now and "我的老帖子" afterwards. I also let getPageTitle go through the same function with the no-year value. It returns the same text as before, but the default heading then exists in one place and the two can't drift apart again.

Take a device dated 2024 as a full example. At present the dialog shows "全部" followed by 2022 to 2016, eight entries. With the new lines it shows "全部" followed by 2024 to 2016, ten entries, still newest first. Choosing 2024 passes 2024 to setYear, heads the page "我2024的老帖子" and loads page 1. On a device dated 2022, or one that has fallen back to 1970, the list is exactly the present eight entries.

The order of work after a choice should not move: set the year on the presenter, set the toolbar text and the activity title, then load page 1. I keep that sequence when it goes into its own method, and the lambda still returns true, which the dialog probably takes as permission to close. The "全部" entry keeps the value 0, since the presenter most likely reads it as no restriction. Whether setYear accepts years after 2022 still has to be checked in the presenter, though it already takes a plain number and a range check there would be surprising.

The personal centre opens this page through the static start method with just the activity, and that is unaffected. The class comment describes the picker, so it should say where the years come from and what "全部" does to the heading. The comments inside moreClick that explain the list and the titles belong with the code they describe and move along with it, reworded where they would otherwise be wrong.

A test should pin the list and the headings separately. For the list, the first entry is "全部" with 0, the last is 2016, the years descend by one without gaps, and the newest is the larger of 2022 and the current Gregorian year. Running it once under a Thai default locale guards the calendar choice. For the headings, picking a year and then "全部" should end with both the toolbar text and the activity title at "我的老帖子", which also shows that an earlier year leaves no trace in the heading.

@@ -1,6 +1,8 @@
 /*
  * Lists old topics loaded by TopicOldPresenter and filters them by year or keyword. The more icon
- * opens a year picker that sets the presenter's year, retitles the page and reloads page 1. The
+ * opens a year picker that sets the presenter's year, retitles the page and reloads page 1. Its
+ * years run from the current one (never below 2022) back to 2016, and its "全部" entry brings back
+ * the default title. The
  * more-text button opens SearchActivity in edit-input mode. That screen posts a TextFlagEvent
  * back, which onEvent turns into presenter criteria before reloading page 1. Receiving the event
  * depends on registerEvents enabling events and adding a TextFlagEvent provider.
@@ -28,12 +30,29 @@
 import com.evlelix.group.event2.TextFlagEvent;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * 我的老帖子界面
  */
 public class TopicOldActivity extends RecycleActivity {
+
+    /**
+     * Entity of the picker's "全部" entry. It stands for no particular year.
+     */
+    private static final int YEAR_ALL = 0;
+
+    /**
+     * Oldest year offered by the picker.
+     */
+    private static final int FIRST_YEAR = 2016;
+
+    /**
+     * The picker always reaches at least this year, even if the device clock is set too early.
+     */
+    private static final int MIN_LATEST_YEAR = 2022;
 
     private TopicOldPresenter oldTopicPresenter;
 
@@ -86,22 +105,10 @@
 
     @Override
     public void moreClick(View view) {
-        // The list starts with "全部" carrying 0, followed by one entry per year in descending
-        // order. Each year entry's label is the year and its entity is the same number.
-        List<BaseListItem> list = new ArrayList<>();
-        list.add(new BaseListItem("全部", 0));
-        for (int i = 2022; i > 2015; i--) {
-            list.add(new BaseListItem(String.valueOf(i), i));
-        }
-
-        DMListDialog.showList(this, "时间选择", list, (adapter, integer, item) -> {
-            // The chosen entity goes to the presenter as the year. Picking a year label Y sets Y
-            // and titles the page "我Y的老帖子".
-            int year = (int) item.getEntity();
-            oldTopicPresenter.setYear(year);
-            toolbarTitle.setText("我" + item.getItem() + "的老帖子");
-            setTitle("我" + item.getItem() + "的老帖子");
-            oldTopicPresenter.loadPage(1);
+        // The entries are built on every click, so the newest year stays current while the page
+        // is open.
+        DMListDialog.showList(this, "时间选择", buildYearItems(), (adapter, integer, item) -> {
+            applyYear((int) item.getEntity());
             return true;
         });
     }
@@ -113,7 +120,7 @@
 
     @Override
     public String getPageTitle() {
-        return "我的老帖子";
+        return titleForYear(YEAR_ALL);
     }
 
     public void onClick(View view) {
@@ -169,4 +176,47 @@
     public BaseQuickAdapter.OnItemClickListener getItemClickListener() {
         return null;
     }
+
+    /**
+     * The list starts with "全部" carrying YEAR_ALL, followed by one entry per year in descending
+     * order. Each year entry's label is the year and its entity is the same number.
+     */
+    private List<BaseListItem> buildYearItems() {
+        List<BaseListItem> list = new ArrayList<>();
+        list.add(new BaseListItem("全部", YEAR_ALL));
+        for (int i = latestPickerYear(); i >= FIRST_YEAR; i--) {
+            list.add(new BaseListItem(String.valueOf(i), i));
+        }
+        return list;
+    }
+
+    /**
+     * Newest year offered by the picker. A GregorianCalendar is created directly because
+     * Calendar.getInstance() may count years differently in some locales.
+     */
+    private int latestPickerYear() {
+        int currentYear = new GregorianCalendar().get(Calendar.YEAR);
+        return Math.max(MIN_LATEST_YEAR, currentYear);
+    }
+
+    /**
+     * Hands the chosen year to the presenter, retitles the page and reloads page 1.
+     */
+    private void applyYear(int year) {
+        String title = titleForYear(year);
+        oldTopicPresenter.setYear(year);
+        toolbarTitle.setText(title);
+        setTitle(title);
+        oldTopicPresenter.loadPage(1);
+    }
+
+    /**
+     * A year Y gives "我Y的老帖子", while YEAR_ALL gives the page's default title.
+     */
+    private String titleForYear(int year) {
+        if (year == YEAR_ALL) {
+            return "我的老帖子";
+        }
+        return "我" + year + "的老帖子";
+    }
 }
